The like-notice list always shows every notice, mixing likes on posts with the other notice types, and people with many notices cannot narrow it to the kind they care about. The notice screen should be able to show only one notice type, switch back to all of them, and know how many notices of each type exist so it can label or hide its choices. The filter is set with `setTypeFilter(int)`, and `ALL_TYPES` shows everything again. With no filter, the list must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today the adapter is a thin view over the list handed to setNotices. getCount returns notices.size(), getItem returns notices.get(position), and getView takes its row from notices.get(position). The divider test also compares position with notices.size() - 1. Nothing in between can leave rows out, so every notice the fragment loads becomes a row. A filter has to live between the caller's list and the positions the ListView asks about.

There are two obvious places for that. One is in the fragment, which could build a filtered list itself and pass it to setNotices. The other is inside the adapter. The fragment is probably the place that appends pages to the list it gave the adapter, because setNotices keeps the list by reference and the comment says it does not refresh the view. A filtered copy made by the fragment would then need the same rebuilding everywhere the fragment touches its list. Keeping the filter in the adapter means there is one rule for which rows are visible. The fragment only has to choose a type.

I keep the caller's list as the source of truth and add a second list, visibleNotices, which holds only the notices whose getNoticeType() matches the chosen type. The choice lives in an int field, typeFilter, which defaults to a public constant ALL_TYPES with the value -1. The notice types this adapter already knows about are 1, 3 and 4. A real type of -1 is probably impossible, so the sentinel is safe.

I considered always reading rows from the copy, even without a filter. That would quietly change today's behaviour. getCount currently follows the caller's list live, so growing the list and then calling notifyDataSetChanged just works. A copy would be stale until someone rebuilt it. So a small private helper, currentRows, returns the caller's list itself when typeFilter is ALL_TYPES and returns visibleNotices otherwise. getCount, getItem, the row lookup in getView and the last-row divider test all go through that helper. With no filter they read exactly the same list as before.

The copy only goes stale when a filter is active and the caller changes its list. The caller signals that in the usual way, by calling notifyDataSetChanged. I override that method so it first rebuilds visibleNotices from the caller's list and then calls the BaseAdapter implementation. I believe the fragment already calls notifyDataSetChanged after loading, since setNotices itself never refreshes, but that still has to be checked. setNotices also rebuilds the copy, so a new list under an active filter yields the right count at once. As before, setNotices does not refresh the view.

setTypeFilter does nothing when the type is unchanged. Otherwise it stores the type and calls notifyDataSetChanged, which rebuilds the copy and redraws the list. Switching the filter is a user action, and making every caller remember a separate refresh would be error-prone. getTypeFilter lets the fragment restore its selection, for example after rotation.

countNotices(int) counts notices of one type in the whole list, whatever filter is active. Passing ALL_TYPES gives the full size. This is the piece the screen needs to label its choices or hide an empty one. It reads the caller's list directly rather than visibleNotices, because under a filter the copy would only ever report the filtered type. A null list gives 0, consistent with getCount.

Null handling stays as it is. Without a filter, getCount still returns 0 for a null list and getItem still returns null. With a filter and a null list, rebuildVisibleNotices leaves the copy empty, so getCount is 0 and getItem is never reached by the ListView. getItem keeps its null check on the rows list, so a direct call on a null list without a filter still returns null as today.

The binding inside getView does not change. Visibilities are still reset and then hidden by type. Params are still parsed, and only a type 1 notice with params shows the post image. Both click listeners are still built with this row's notice, and the row listener also with its noticeType. Filtering only changes which notice sits at which position. The divider test must use the rows list and not the caller's list. Under a filter the last visible row is almost never the last notice overall. Comparing against notices.size() - 1 would draw a divider under the final visible row.

Here is an example. The caller's list holds notices of types 1, 3, 4, 1 in that order. With ALL_TYPES, getCount is 4, position 1 binds the type 3 notice with its image hidden, and the divider is hidden at position 3, exactly as today. After setTypeFilter(1), visibleNotices holds the first and fourth notices. getCount is 2, position 1 binds the fourth notice with its post image, and the divider is hidden at position 1. Under the old code, position 1 would have been the type 3 notice. countNotices(3) returns 1 and countNotices(ALL_TYPES) returns 4 whatever the filter.

Now suppose a filter of 1 is active and the fragment appends a page with one more type 1 notice to its list. After the fragment calls notifyDataSetChanged, the override rebuilds the copy and getCount becomes 3. If the fragment changed its list and never notified, the filtered rows would stay at 2 until the next notification. Without a filter, the count would follow the list directly as before. That asymmetry only matters for a caller that is already misusing the adapter.

Nothing in the listeners' use of the adapter changes. They call fillUserInfo with a notice they were given at bind time, and that method is untouched. The fragment's constructor call is unchanged too. The header comment at the top of the file gains a sentence about the filter so it keeps describing what the adapter does. The getCount comment is rewritten to say where rows come from when a filter is set.

A test should pin down several things. With no filter, count, items and divider match the caller's list one to one. With a filter, only matching types appear, in their original order. The divider is hidden under the last filtered row. notifyDataSetChanged picks up notices appended to the caller's list. setTypeFilter(ALL_TYPES) restores the full list. countNotices ignores the current filter and returns 0 for a null list.

@@ -5,6 +5,10 @@
  * based on the notice type and the sender's VIP flag. New click listeners are attached on every
  * bind: the avatar opens the sender's profile and the row opens the liked post. Both listeners
  * build the sender's user bean with fillUserInfo and read the package-visible context.
+ *
+ * A type filter can restrict the rows to one notice type. Without a filter the rows are the
+ * caller's list itself; with one they come from a filtered copy that is rebuilt whenever the
+ * notices are set or notifyDataSetChanged is called.
  */
 package cn.ixverex.muguang.adapter;
 
@@ -38,6 +42,12 @@
     private ArrayList<FavourNoticeBean> notices = null;
     private ImageLoader imageLoader = null;
 
+    /** Filter value that shows every notice, whatever its type. */
+    public static final int ALL_TYPES = -1;
+    private int typeFilter = ALL_TYPES;
+    // Only used while a type filter is active; holds the matching notices in their original order.
+    private final ArrayList<FavourNoticeBean> visibleNotices = new ArrayList<FavourNoticeBean>();
+
     public FavourNoticeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,18 +57,57 @@
 
     public void setNotices(ArrayList<FavourNoticeBean> notices) {
         this.notices = notices;
+        rebuildVisibleNotices();
+    }
+
+    /**
+     * Shows only notices of the given type, or every notice again for ALL_TYPES. The list is
+     * refreshed at once.
+     */
+    public void setTypeFilter(int noticeType) {
+        if (typeFilter == noticeType) {
+            return;
+        }
+        typeFilter = noticeType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the notices of the given type in the whole list, ignoring the current filter, so the
+     * caller can label or hide its filter choices. ALL_TYPES counts every notice.
+     */
+    public int countNotices(int noticeType) {
+        if (notices == null) {
+            return 0;
+        }
+        if (noticeType == ALL_TYPES) {
+            return notices.size();
+        }
+        int count = 0;
+        for (FavourNoticeBean notice : notices) {
+            if (notice.getNoticeType() == noticeType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
         // A null list means no rows. setNotices keeps the list by reference and does not refresh
-        // the view.
-        return notices == null ? 0 : notices.size();
+        // the view. With a type filter the rows come from a filtered copy instead.
+        ArrayList<FavourNoticeBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices == null ? null : notices.get(position);
+        ArrayList<FavourNoticeBean> rows = currentRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -87,7 +136,8 @@
             viewHolder = (FavourNoticeViewHolder) convertView.getTag();
         }
 
-        FavourNoticeBean notice = notices.get(position);
+        ArrayList<FavourNoticeBean> rows = currentRows();
+        FavourNoticeBean notice = rows.get(position);
         imageLoader.displayImage(notice.getFromHeadUrl(), viewHolder.avatarView, AppUtils.createImageOptions(R.drawable.default_avatar_icon));
         viewHolder.contentView.setText(notice.getContent());
         viewHolder.nickNameView.setText(notice.getFromNickname());
@@ -138,9 +188,9 @@
         viewHolder.avatarView.setOnClickListener(new FavourNoticeAvatarClickListener(this, notice));
         convertView.setOnClickListener(new FavourNoticeItemClickListener(this, noticeType, notice, params));
 
-        // The divider is hidden under the last row only. Both branches set it because a recycled
-        // row keeps its old state.
-        if (position == notices.size() - 1) {
+        // The divider is hidden under the last visible row only. Both branches set it because a
+        // recycled row keeps its old state.
+        if (position == rows.size() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -168,4 +218,32 @@
         fromUser.setHeadUrl(item.getFromHeadUrl());
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setNotices, so the filtered rows are
+        // rebuilt from it before the views are refreshed.
+        rebuildVisibleNotices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are read from: the caller's list without a filter, otherwise the
+     * filtered copy.
+     */
+    private ArrayList<FavourNoticeBean> currentRows() {
+        return typeFilter == ALL_TYPES ? notices : visibleNotices;
+    }
+
+    private void rebuildVisibleNotices() {
+        visibleNotices.clear();
+        if (notices == null || typeFilter == ALL_TYPES) {
+            return;
+        }
+        for (FavourNoticeBean notice : notices) {
+            if (notice.getNoticeType() == typeFilter) {
+                visibleNotices.add(notice);
+            }
+        }
+    }
+
 }
